Dropping objects onto a sketcher diagram through this listener never does anything: the drop target is permanently empty, so no command comes back whatever is dragged and wherever it is released. A drop should go to the shapes compartment under the pointer, or to the diagram itself when no compartment is there, and the request should carry the drop position. A single dropped object should count as much as several. While dragging, the prospective target should be asked to show its drop feedback, cleared when the pointer moves elsewhere or leaves.

The listener has all the outline of target-aware dropping but none of the wiring. `_targetEP` is a final field initialised to null, and `validTarget` is a one-element boolean array that starts out false. `getExecutableContext` demands that the first is non-null and the second true, so its condition fails on the very first operand. No event can change that, because a final field can't be assigned later. The method therefore always ends at its closing `return null`.

The drag callbacks don't help either. `dragOver` and `dragLeave` only pass the event to the superclass, so nothing in them looks at where the pointer is. Meanwhile `getTargetEditPart` already contains the hard part: a conditional search of the viewer for a `SketcherShapesCompartmentEditPart` at a point. What is missing is someone to call it with a real position and to use the answer.

A concrete case shows the gap. Suppose a subclass supplies two objects, the viewer's control has its origin at display position (200, 100), and the user releases at display position (640, 400) over a shapes compartment. Under the present lines `_targetEP != null` is false, and the result is null. Under the new lines the position becomes (440, 300) in the control, the search finds the compartment, and the compartment is asked for a command with a request that holds both objects and that location. If it supplies one, the caller gets it wrapped as an `ICommand`.

The obvious approach is to make `_targetEP` assignable, set it in `dragOver`, and let `getExecutableContext` read it. I don't want that, because SWT calls `dragLeave` not only when the pointer leaves but also just before the data is dropped. If `dragLeave` clears the remembered target, as it must for feedback to vanish, the drop that follows finds nothing. If it doesn't clear it, a stale target survives into the next drag. So I resolve the target from the event itself each time a command is wanted, and keep `_targetEP` purely as the edit part that is currently showing feedback.

That makes `validTarget` pointless. Whether a target is valid is decided by whether it returns a command, which the existing null check on `cmd` already expresses. Keeping the array would mean keeping a second opinion in step with the first, so I let it go and put the request used for feedback in its place.

The next question is whom to ask for the command. The present code takes the target and then climbs to the `SketcherDiagramEditPart` above it, so even with a working target a compartment would never hear about the drop. Since the point is to drop into the compartment, I send the request to the resolved target directly. If a compartment gives no command, I return null and do not retry with the diagram: objects landing behind the shape the user aimed at would be a surprise. Whether the compartment's edit policies answer drop requests today still has to be checked; they probably do, given that the search singles out exactly that type.

When no compartment lies under the pointer, the diagram should be the target. The comment in `getTargetEditPart` says the search gives null in that case, but a GEF graphical viewer may also hand back its contents when nothing matches. I don't want to depend on either behaviour, so I test the result's type and otherwise use the diagram edit part of the viewer's root, the same answer the method already gives for a missing point. Both possibilities then lead to the same place, and the javadoc needs to say so.

Coordinates need care. `DropTargetEvent` reports `x` and `y` relative to the display, whereas the viewer search expects positions relative to its control. Passing the raw values would hit the wrong figure whenever the control is not at the display's origin. `toControl` does the conversion, and the draw2d `Point` has a constructor for the SWT point, so no new import is needed. The same converted point goes into the request as its location; the present request carries only the objects and the allowed operations, which leaves a policy no way to place anything where the pointer was.

The count check is off as well. `objects.size() > 1` means a single object is turned away, even if everything else were in order. Dragging one thing is the most ordinary use, and nothing about a drop request needs two. With one object the new condition is true and the target is asked; with an empty list it is false and the result stays null. I also let a null list through to null, because an override that returns null gets a null result today, since `_targetEP != null` fails before `objects` is touched, and it should not start throwing.

For feedback I rely on the standard GEF calls, `showTargetFeedback` and `eraseTargetFeedback`, rather than painting anything in the listener. That leaves the look to the edit parts and their policies, which probably already know how to highlight themselves. If a policy draws nothing for drop requests, no highlight appears, but the drop itself still works. Showing again on each `dragOver` is how GEF's own drag handling behaves, so policies should tolerate it.

The feedback request goes without the dragged objects. SWT does not generally provide the event's data until the drop, so an override of `getObjectsBeingDropped` that reads it could fail if it were called from `dragOver`. I pass an empty list and not a missing one, so that a policy iterating over the objects has something to iterate over. The consequence is that feedback marks where a drop would go, not a promise that these particular objects will be accepted, and I think that is the honest cue at that stage.

Erasing has to be exact. When the resolved target differs from `_targetEP`, the old one is cleared before the new one is shown, and `dragLeave` clears whatever remains. The erase helper does nothing when no feedback is up, so an extra `dragLeave` is harmless. It resets both fields, which also stops the listener from holding on to an edit part after the drag ends. Because SWT sends `dragLeave` ahead of the drop, a completed drop is covered too.

A listener whose viewer has not been set must stay quiet. In that case the target lookup returns null, `dragOver` shows nothing, and `getExecutableContext` returns null exactly as it does now. The default `getObjectsBeingDropped` returns a fresh empty list, so a listener that does not override it still produces no command; the visible difference for it is the feedback. I leave the event's `detail` alone, since the choice of operation belongs to whoever drives the listener.

A test should use a subclass that returns a chosen list and a viewer with a stubbed search. It should check that one object over a compartment asks the compartment and that the request holds the converted location; that the diagram is asked both when the search gives null and when it gives some other edit part; and that an empty list gives null. The most valuable case calls `dragOver`, then `dragLeave`, then `getExecutableContext`, and expects a command, because that is the order a real drop follows. A last one moves between two compartments and checks that the first is erased before the second is shown.

@@ -38,9 +38,11 @@
 
 	private final Point feedbackPt = null;
 
-	private final IGraphicalEditPart _targetEP = null;
-
-	private final boolean[] validTarget = new boolean[1];
+	/** Edit part currently asked to show drop feedback, or null if there is none. */
+	private IGraphicalEditPart _targetEP = null;
+
+	/** Request the feedback was last shown with; it is used again to erase it. */
+	private DropObjectsRequest _feedbackRequest = null;
 	
 	/**
 	 * Constructor
@@ -98,10 +100,23 @@
 	@Override
 	public void dragOver(final DropTargetEvent event) {
 		super.dragOver(event);
+
+		final IGraphicalEditPart target = findDropTarget(event);
+		if (target != _targetEP) {
+			eraseDropFeedback();
+		}
+		if (target != null) {
+			// The dragged data may not be available before the drop, so feedback is requested
+			// without any objects.
+			_targetEP = target;
+			_feedbackRequest = createDropRequest(event, Collections.EMPTY_LIST);
+			_targetEP.showTargetFeedback(_feedbackRequest);
+		}
 	}
 
 	@Override
 	public void dragLeave(final DropTargetEvent event) {
+		eraseDropFeedback();
 		super.dragLeave(event);
 	}
 
@@ -113,17 +128,13 @@
 	public ICommand getExecutableContext(final DropTargetEvent event) {
 		final List objects = getObjectsBeingDropped(event);
 
-		// A command is built only with a target edit part, more than one dropped object and a
-		// target marked valid; otherwise the result is null.
-		if (_targetEP != null && objects.size() > 1 && validTarget[0]) {
-			final DropObjectsRequest request = new DropObjectsRequest();
-			request.setObjects(objects);
-			request.setAllowedDetail(event.operations);
-
-			final SketcherDiagramEditPart ddep = (SketcherDiagramEditPart) GMFUtils
-					.getDiagramEditPart(_targetEP);
-			if (ddep != null) {
-				final Command cmd = ddep.getCommand(request);
+		// A command is built only with at least one dropped object and a target that supplies one;
+		// otherwise the result is null. The target is taken from the event and not from the
+		// feedback, because SWT calls dragLeave before the drop.
+		if (objects != null && !objects.isEmpty()) {
+			final IGraphicalEditPart target = findDropTarget(event);
+			if (target != null) {
+				final Command cmd = target.getCommand(createDropRequest(event, objects));
 				if (cmd != null) {
 					// The GEF command is wrapped as a GMF ICommand for the caller.
 					return DiagramCommandStack.getICommand(cmd);
@@ -147,8 +158,52 @@
 	}
 
 	/**
+	 * Finds the edit part that would receive a drop at the event's position.
+	 * 
+	 * @return the target edit part, or null if no viewer is set
+	 */
+	private IGraphicalEditPart findDropTarget(final DropTargetEvent event) {
+		final EditPartViewer viewer = getViewer();
+		if (viewer == null) {
+			return null;
+		}
+		return getTargetEditPart(viewer, toViewerLocation(viewer, event));
+	}
+
+	/**
+	 * Converts the event's display position to one relative to the viewer's
+	 * control.
+	 */
+	private Point toViewerLocation(final EditPartViewer viewer, final DropTargetEvent event) {
+		return new Point(viewer.getControl().toControl(event.x, event.y));
+	}
+
+	/**
+	 * Creates the request for dropping the given objects at the event's
+	 * position. A viewer must be set.
+	 */
+	private DropObjectsRequest createDropRequest(final DropTargetEvent event, final List objects) {
+		final DropObjectsRequest request = new DropObjectsRequest();
+		request.setObjects(objects);
+		request.setAllowedDetail(event.operations);
+		request.setLocation(toViewerLocation(getViewer(), event));
+		return request;
+	}
+
+	/**
+	 * Erases the drop feedback, if any is shown.
+	 */
+	private void eraseDropFeedback() {
+		if (_targetEP != null) {
+			_targetEP.eraseTargetFeedback(_feedbackRequest);
+			_targetEP = null;
+			_feedbackRequest = null;
+		}
+	}
+
+	/**
 	 * Finds the shapes compartment edit part at the given location, or the
-	 * diagram edit part if no location is given.
+	 * diagram edit part if no location is given or no compartment is there.
 	 * 
 	 * @param viewer
 	 *            viewer to search
@@ -162,9 +217,8 @@
 			// With no point, the target is the diagram edit part of the viewer's root.
 			return GMFUtils.getDiagramEditPart( viewer.getRootEditPart() );
 		}
-		// Only shape compartments qualify, so the result is the nearest shapes compartment at the
-		// point, or null if there is none.
-		return (IGraphicalEditPart) viewer.findObjectAtExcluding(pt, Collections.EMPTY_LIST,
+		// Only shape compartments qualify in the search.
+		final EditPart part = viewer.findObjectAtExcluding(pt, Collections.EMPTY_LIST,
 				new EditPartViewer.Conditional() {
 
 					public boolean evaluate(final EditPart editpart) {
@@ -172,6 +226,11 @@
 					}
 
 				});
+		if (part instanceof SketcherShapesCompartmentEditPart) {
+			return (IGraphicalEditPart) part;
+		}
+		// Without a compartment at the point, the diagram itself is the target.
+		return GMFUtils.getDiagramEditPart(viewer.getRootEditPart());
 	}
 
 }
